The nine main screens (About, Team, Newsletter, Gallery, Events, Career, Contribute, Directory, Shop) are listed twice, once in the drawer test and once in the home menu test. Keep one ordered list of these screens so both tests always check the same screens in the same order.

Two tests spell out the same nine fragment classes in the same order. `theDrawerShowsTheMemberAndOpensEveryScreen` writes them as nine `entries.put` calls, each paired with a drawer view id, followed by four drawer-only entries. `homeMenuSliderAndSocialLinks` repeats the same nine classes in a local `screens` array for the menu rows. If a screen is added, renamed or reordered, both lists have to change together. If only one changes, the two tests stop agreeing about what the main menu is, and neither test would notice.

I want one class-level `MENU_SCREENS` array of the nine classes. The home test loops over it directly. The drawer test keeps only its nine view ids, in matching order, pairs them with `MENU_SCREENS` by index into the LinkedHashMap, and then adds `myorders`, `contactus`, `tvhome` and `ivnotification` as before. I use a plain `Class<?>[]` rather than a list so that no new imports are needed and the home loop stays index-based. A `Class<? extends Fragment>[]` with an initializer is a generic array creation and does not compile. So the drawer map's value type widens to `Class<?>`, and the loop's entry type follows. The only use is `assertEquals(entry.getValue(), shown(main).getClass())`, which accepts any `Class`.

The checks stay as they are. The drawer still taps thirteen entries in the same order, starting with `R.id.aboutus` → `AboutClubFragment` and ending with `R.id.ivnotification` → `NotificationTabFragment`. The home test still asserts `getItemCount()` equals 9 and clicks rows 0 to 8. Row 0 must still show `AboutClubFragment` and row 8 `ShopMemorabiliaFragment`, exactly as today. I keep the literal 9 rather than deriving it from the array length, so the count check does not become self-referential. The id array and `MENU_SCREENS` both have nine elements, so the pairing loop covers every menu entry. The comment about "the screens listed below" no longer holds and needs rewording to point at the shared array.

@@ -65,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends AppTestSupport {
 
+    // The nine main screens, in the order of both the home menu rows and the first drawer entries.
+    private static final Class<?>[] MENU_SCREENS = {AboutClubFragment.class, TeamPastPresidentsFragment.class,
+            NewsLetterFragment.class, GalleryFragment.class, UpcomingPastFragment.class, CareerOffersFragment.class,
+            ContributeSjobaFragment.class, DirectoryFragment.class, ShopMemorabiliaFragment.class};
+
     @Test
     public void theDrawerShowsTheMemberAndOpensEveryScreen() {
         MainActivity main = mainScreen(new Intent());
@@ -79,22 +84,19 @@
 
         // A LinkedHashMap keeps insertion order, so the entries are tapped in the listed order and
         // a failure always points at the same step.
-        Map<Integer, Class<? extends Fragment>> entries = new LinkedHashMap<>();
-        entries.put(R.id.aboutus, AboutClubFragment.class);
-        entries.put(R.id.theteam, TeamPastPresidentsFragment.class);
-        entries.put(R.id.newsletter, NewsLetterFragment.class);
-        entries.put(R.id.gallery_drawer, GalleryFragment.class);
-        entries.put(R.id.events, UpcomingPastFragment.class);
-        entries.put(R.id.career, CareerOffersFragment.class);
-        entries.put(R.id.contributesjoba, ContributeSjobaFragment.class);
-        entries.put(R.id.directory, DirectoryFragment.class);
-        entries.put(R.id.offers, ShopMemorabiliaFragment.class);
+        // The first nine ids open MENU_SCREENS in order; the rest are drawer-only entries.
+        int[] menuIds = {R.id.aboutus, R.id.theteam, R.id.newsletter, R.id.gallery_drawer, R.id.events,
+                R.id.career, R.id.contributesjoba, R.id.directory, R.id.offers};
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        for (int i = 0; i < menuIds.length; i++) {
+            entries.put(menuIds[i], MENU_SCREENS[i]);
+        }
         entries.put(R.id.myorders, MyOrdersFragment.class);
         entries.put(R.id.contactus, ContactUsFragment.class);
         entries.put(R.id.tvhome, HomeFragment.class);
         entries.put(R.id.ivnotification, NotificationTabFragment.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        for (Map.Entry<Integer, Class<? extends Fragment>> entry : entries.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             // The drawer is opened without animation before every tap, so each entry is reachable
             // whether or not the previous tap closed it.
             drawer.openDrawer(GravityCompat.START, false);
@@ -147,15 +149,12 @@
         MainActivity main = mainScreen(new Intent());
         HomeFragment home = (HomeFragment) shown(main);
         RecyclerView menu = home.getView().findViewById(R.id.recyclerView);
-        // The nine rows map in order to the screens listed below. The loop keeps clicking through
-        // the menu list it found at the start.
+        // The nine rows map in order to MENU_SCREENS. The loop keeps clicking through the menu
+        // list it found at the start.
         assertEquals(9, menu.getAdapter().getItemCount());
-        Class<?>[] screens = {AboutClubFragment.class, TeamPastPresidentsFragment.class, NewsLetterFragment.class,
-                GalleryFragment.class, UpcomingPastFragment.class, CareerOffersFragment.class,
-                ContributeSjobaFragment.class, DirectoryFragment.class, ShopMemorabiliaFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
             clickRow(menu, i, 0);
-            assertEquals(screens[i], shown(main).getClass());
+            assertEquals(MENU_SCREENS[i], shown(main).getClass());
         }
 
         SliderLayout slider = home.getView().findViewById(R.id.slider_home);
